The tree traversals here claim an order they do not deliver. Sibling order is kept in sequenceNumber, and up/down sorting and moves maintain it, yet the node path array, the descendant id list and the "in order" node list all visit children in whatever order the loaded children set happens to iterate. The results can disagree with what sorting produced and can differ between loads. These walks should visit siblings by ascending sequence number, and the same for every call.

Some of these methods, and the parent-to-children map, also collect into shared instance state. That either serializes callers on a lock or, for the map, lets concurrent calls mix their rows. Each call should build and return its own result without holding a lock.

The manager keeps sibling order in sequenceNumber. saveTHTreeNode and moveDirectory place a node after the current maximum of its siblings, and sortTHTreeNode swaps numbers with the nearest neighbour. None of the recursive walks look at that number, though. setAllNodeArray, setAllChildrenId and setAllTHTreeNodeList each iterate currentNode.getChildren(), and findAllTHTreeNodeInOrder iterates the root's children the same way. That value is a Set<THTreeNode>, so the walk follows the set's iteration order. For a hashed set that order has nothing to do with sequenceNumber. It can also change when the set is rebuilt on a later load or when an element is added.

The effect is that findAllTHTreeNodeInOrder, despite its name, can list siblings in any order. The "id%&*path" entries of getAllTHTreeNodeArray can come out likewise. Take three children of the root: A with sequenceNumber 3 and id 7, B with 1 and id 9, C with 2 and id 4. Today the list contains them in whatever order the set yields. After the change it is always B, C, A, each followed by its own descendants. A user who just pressed "up" on C sees that reflected. Under the present lines the swap may not show at all.

The second weakness is the scratch state. allNodeArray, allChildrenId and allTHTreeNodeList are instance fields. The three public entry methods reset them and hold the object's monitor so two callers cannot interleave. That works, but it serializes every traversal on a shared manager, which is probably a singleton bean, and all for buffers that never needed to outlive the call. getAllTreeNodeMap is worse because it has no lock at all. It assigns a fresh HashMap to allTHTreeNodeMap and then fills whatever the field points to on each row. If a second call reassigns the field midway, the first call puts its remaining rows into the second call's map, and it returns that map too. The fix for all four is the same: the accumulator becomes a local, and in the three walks the recursive helper receives it as a parameter. Once nothing is shared, the synchronized keyword can go from getAllTHTreeNodeArray, getAllChildrenIdByTHTreeNodeId and findAllTHTreeNodeInOrder. synchronized is not part of a method's signature, so the interface these methods implement is unaffected.

For the ordering I want one place that turns a node's children into a sorted list. A private static getOrderedChildren copies the set into an ArrayList and sorts it with a static comparator. The comparator compares sequenceNumber first and id second. The id tie-break matters because two siblings can share a number, for example two nodes still carrying 0 or two carrying the reserved maximum. Without a tie-break the result would again depend on set order. MAX_SEQUENCE_NUMBER, which setTHTreeNodeOrder skips when computing the next number, is the largest value. Any node pinned there therefore sorts after its siblings, which is probably the intent of reserving it.

I copy rather than sort in place for two reasons. The set cannot be sorted anyway, and the walks must not disturb the persistent collection. moveDirectory and createOrgUnitByParentAndName mutate those sets directly. A traversal should leave them exactly as loaded.

The code does not settle whether getSequenceNumber returns long or Long. sortTHTreeNode unboxes it into a long, while getAllTreeNodeMap sets it from a Long. To cover both, the comparator passes values into a small compareNullableLong(Long, Long). That works by autoboxing when the getter returns long, and it handles null when it returns Long. Null sorts first. A node saved outside saveTHTreeNode could lack a number, and putting it first is at least stable and visible. The same helper compares ids, which getId().toString() and getId().equals(...) elsewhere suggest are Long.

I considered sorting in the database instead. findChildrenByParentId already issues "order by sequenceNumber asc". I could have rebuilt each walk as a series of per-parent queries. That would replace one in-memory walk over already-loaded children with a query per node, change the session-loading behaviour these methods rely on, and still leave the id tie-break to the query. Sorting the loaded children keeps the walks cheap and local to the code that does the walking. Another option was a sorted collection mapping on the entity. That belongs to the model and its mapping, not to this manager, and it would change stored configuration.

getOrderedChildren tolerates a null children set and returns an empty list. The old loops would have thrown on a null set. getTHTreeNodeByName and getJsonChildreanNode both test getChildren() for null, which suggests it can happen. An empty walk is the only sensible result for a leaf that reports no set, so I accept this small difference.

getAllTHTreeNodeArray keeps its contract. When no node exists at THTreeNodeRootId it still returns null, not an empty array, and I make that explicit with an early return before building anything. Otherwise entries go into a local List<String>, which is then converted with toArray(new String[size]). The result is a real String[] as before. It is also cheaper than ArrayUtils.add, which copied the whole array on every node. The entry format with NodePath_ID_OR_Name_Separator does not change. The root still comes first, followed by a preorder walk.

getAllChildrenIdByTHTreeNodeId still puts the starting id first and then the descendants in preorder, and an unknown id still gives an empty list. The list is built per call, so it can be returned directly without the defensive copy. The shared clear disappears with the field. getAllTreeNodeMap changes only in where its map lives. Each child list keeps query order, because callers can pass their own order by in whereSql and re-sorting would override it. Parentless rows still land under key -1.

Several comments become false and must change with the code. The header block says the traversals collect into instance fields under the object's lock. The comment in getAllTHTreeNodeArray explains the reset that no longer exists. Each traversal's comment describes sibling order as the set's iteration order. The javadocs that sat on the removed fields go with them.

A test should build a root whose children set iterates in a known non-sequence order, such as a LinkedHashSet holding A(3), B(1), C(2), each with one child. It should assert that findAllTHTreeNodeInOrder yields B, B's child, C, C's child, A, A's child. For the same tree, getAllChildrenIdByTHTreeNodeId on the root should yield the root id, then 9, its child, 4, its child, 7, its child. Two siblings sharing a sequenceNumber should come out by ascending id. A child with a null number should come first. getAllTHTreeNodeArray should still return null for a missing root, and the first element should be the root's "id%&*path" entry when one exists.

For concurrency the test can check two things: a second call never returns the same list or map instance as the first, and the children sets of the walked nodes are unchanged afterwards. I also want one case where getChildren returns null on a leaf, to pin down that the walk simply stops there.

@@ -1,10 +1,10 @@
 /*
  * Manages persisted tree nodes of any THTreeNode subclass through the injected ObjectDao, with the
  * entity name passed in as subClassName. Lookups, ordering, moving and deletion go through DAO
- * queries, while the traversal methods walk each node's loaded children set recursively. Several
- * traversals collect into instance fields (allNodeArray, allChildrenId, allTHTreeNodeList) that
- * their public entry methods reset and return while holding the object's lock, so calls on a
- * shared instance run one at a time. Sibling order lives in sequenceNumber: a new or moved node
+ * queries, while the traversal methods walk each node's loaded children recursively, visiting
+ * siblings in ascending sequenceNumber (ties by id) rather than in the set's iteration order. Each
+ * traversal collects into a list local to its call, so calls on a shared instance need no lock and
+ * cannot see each other's results. Sibling order lives in sequenceNumber: a new or moved node
  * gets one more than the current sibling maximum, and up/down sorting swaps numbers with the
  * nearest neighbor. Nodes named 未分类 are refused by sorting, moving and deletion.
  */
@@ -17,6 +17,8 @@
 import com.dravotro.treenode.model.TreeNodeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,19 @@
 public  class THTreeNodeManagerImpl implements THTreeNodeManager { 
 	private ObjectDao objectDao;
 	private TreeNodeObject treeNodeObject;
-	private String[] allNodeArray=null;
+	/**
+	 * Orders siblings by ascending sequenceNumber; a null number sorts first, and equal numbers fall
+	 * back to ascending id so every call walks the same siblings in the same order.
+	 */
+	private static final Comparator<THTreeNode> SIBLING_ORDER = new Comparator<THTreeNode>() {
+		public int compare(THTreeNode first, THTreeNode second) {
+			int result = compareNullableLong(first.getSequenceNumber(), second.getSequenceNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullableLong(first.getId(), second.getId());
+		}
+	};
 	/**
 	 * Joins a node id to its node path in each entry of getAllTHTreeNodeArray, e.g. id 5 with path
 	 * P gives "5%&*P", so the two parts can be split apart again on this marker.
@@ -46,49 +60,60 @@
 	/**
 	 * get allTHTreeNodeArray
 	 */
-	public synchronized String[] getAllTHTreeNodeArray(String subClassName) {
-		// Reset first because setAllNodeArray only appends; without it a second call would also
-		// return the previous call's entries. ArrayUtils.add on a null array builds an array typed
-		// by the String element, so the String[] cast holds.
-		allNodeArray=null;
+	public String[] getAllTHTreeNodeArray(String subClassName) {
+		// Entries are gathered in a list owned by this call, so concurrent calls cannot see each
+		// other's entries and no lock is needed.
 		// If no root node exists, the method returns null rather than an empty array.
 		THTreeNode rootTreeNode=getTHTreeNodeById(subClassName,THTreeNode.THTreeNodeRootId);
-		setAllNodeArray(rootTreeNode);
-		return allNodeArray;
-	}
-	
-
-	
-	
-	/**
-	 * Scratch list filled by setAllChildrenId and shared by all calls; it is cleared at the start
-	 * of getAllChildrenIdByTHTreeNodeId.
-	 */
-	private List<Long> allChildrenId=new ArrayList<Long>();
-	/**
-	 * Rebuilt on each getAllTreeNodeMap call; rows with no parent are filed under key -1.
-	 */
-	private Map<Long,List<THTreeNode>> allTHTreeNodeMap;
-	/**
-	 * Replaced on each findAllTHTreeNodeInOrder call and filled in preorder by
-	 * setAllTHTreeNodeList.
-	 */
-	private List<THTreeNode> allTHTreeNodeList;
+		if(rootTreeNode==null){
+			return null;
+		}
+		List<String> nodeItems=new ArrayList<String>();
+		setAllNodeArray(rootTreeNode,nodeItems);
+		return nodeItems.toArray(new String[nodeItems.size()]);
+	}
+	
+
+	
 	
 	/**
 	 * Preorder walk: a node's entry is appended before its children's, so the root comes first;
-	 * sibling order follows the children set's iteration order.
-	 */
-	private void setAllNodeArray(THTreeNode currentNode) {
+	 * siblings follow in ascending sequenceNumber, ties by id.
+	 */
+	private void setAllNodeArray(THTreeNode currentNode,List<String> nodeItems) {
 		if(currentNode==null){
 			return ;
 		}
 		String item=currentNode.getId().toString()+ NodePath_ID_OR_Name_Separator+currentNode.getCurrentNodePath();
-		allNodeArray=(String[]) ArrayUtils.add(allNodeArray, item);
-		Set<THTreeNode> setNode=currentNode.getChildren();
-		for (THTreeNode temTreeNode : setNode) {
-			setAllNodeArray(temTreeNode);
-		}
+		nodeItems.add(item);
+		for (THTreeNode temTreeNode : getOrderedChildren(currentNode)) {
+			setAllNodeArray(temTreeNode,nodeItems);
+		}
+	}
+
+	/**
+	 * Copies a node's loaded children set into a list sorted by SIBLING_ORDER; a null set gives an
+	 * empty list. The set itself is left untouched.
+	 */
+	private static List<THTreeNode> getOrderedChildren(THTreeNode node) {
+		List<THTreeNode> ordered=new ArrayList<THTreeNode>();
+		Set<THTreeNode> children=node.getChildren();
+		if(children!=null){
+			ordered.addAll(children);
+			Collections.sort(ordered,SIBLING_ORDER);
+		}
+		return ordered;
+	}
+
+	/** Compares two possibly null numbers, a null value sorting before any number. */
+	private static int compareNullableLong(Long first,Long second) {
+		if(first==null){
+			return second==null?0:-1;
+		}
+		if(second==null){
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	
@@ -274,23 +299,22 @@
 	/**
 	 * Get AllChildrenId By THTreeNodeId
 	 */
-	public synchronized List<Long> getAllChildrenIdByTHTreeNodeId(String subClassName,Long id) {
-		// Clearing the shared list and returning a copy keeps results from leaking between calls;
-		// the method lock keeps concurrent calls from interleaving on the list.
-		this.allChildrenId.clear();
+	public List<Long> getAllChildrenIdByTHTreeNodeId(String subClassName,Long id) {
+		// Ids are gathered into a list owned by this call and returned as is, so no lock or copy
+		// is needed.
+		List<Long> allChildrenId=new ArrayList<Long>();
 		THTreeNode thTreeNode=getTHTreeNodeById(subClassName,id);
-		// The result holds the starting node's own id first, then all descendants in preorder; an
-		// unknown id gives an empty list.
-		setAllChildrenId(thTreeNode);
-		return new ArrayList<Long>(allChildrenId);
-	}
-
-	private void setAllChildrenId(THTreeNode parent) {
+		// The result holds the starting node's own id first, then all descendants in preorder with
+		// siblings in ascending sequenceNumber; an unknown id gives an empty list.
+		setAllChildrenId(thTreeNode,allChildrenId);
+		return allChildrenId;
+	}
+
+	private void setAllChildrenId(THTreeNode parent,List<Long> allChildrenId) {
 		if(parent==null){return ;}
-		this.allChildrenId.add(parent.getId());
-		Set<THTreeNode> children=parent.getChildren();
-		for (THTreeNode thTreeNode : children) {
-			setAllChildrenId(thTreeNode);
+		allChildrenId.add(parent.getId());
+		for (THTreeNode thTreeNode : getOrderedChildren(parent)) {
+			setAllChildrenId(thTreeNode,allChildrenId);
 		}
 	}
 
@@ -307,7 +331,9 @@
 		}
 		
 		List list=objectDao.findByHql(hql);
-		allTHTreeNodeMap=new HashMap<Long,List<THTreeNode>>();
+		// The map belongs to this call, so concurrent calls cannot file rows into each other's
+		// result; rows with no parent are filed under key -1.
+		Map<Long,List<THTreeNode>> allTHTreeNodeMap=new HashMap<Long,List<THTreeNode>>();
 		if(list!=null){
 			Iterator it=list.iterator();
 			while (it.hasNext()) {
@@ -551,28 +577,26 @@
 	/**
 	 * find All THTreeNodeList In Order
 	 */
-	public synchronized List<THTreeNode> findAllTHTreeNodeInOrder(String subClassName) {
+	public List<THTreeNode> findAllTHTreeNodeInOrder(String subClassName) {
 		// The root itself is left out: only its descendants are listed, each parent before its
-		// children.
-		allTHTreeNodeList=new ArrayList<THTreeNode>();
+		// children and siblings in ascending sequenceNumber. The list belongs to this call.
+		List<THTreeNode> allTHTreeNodeList=new ArrayList<THTreeNode>();
 		THTreeNode rootTHTreeNode=getTHTreeNodeById(subClassName,THTreeNode.THTreeNodeRootId);
 		if(rootTHTreeNode!=null){
-			Set<THTreeNode> children=rootTHTreeNode.getChildren();
-			for (THTreeNode tHTreeNode : children) {
-				setAllTHTreeNodeList(tHTreeNode);
+			for (THTreeNode tHTreeNode : getOrderedChildren(rootTHTreeNode)) {
+				setAllTHTreeNodeList(tHTreeNode,allTHTreeNodeList);
 			}
 		}
 		return allTHTreeNodeList;
 	}
 
-	private void setAllTHTreeNodeList(THTreeNode tHTreeNode) {
+	private void setAllTHTreeNodeList(THTreeNode tHTreeNode,List<THTreeNode> allTHTreeNodeList) {
 		if(tHTreeNode==null){
 			return ;
 		}
 		allTHTreeNodeList.add(tHTreeNode);
-		Set<THTreeNode> children=tHTreeNode.getChildren();
-		for (THTreeNode tempNode : children) {
-			setAllTHTreeNodeList(tempNode);
+		for (THTreeNode tempNode : getOrderedChildren(tHTreeNode)) {
+			setAllTHTreeNodeList(tempNode,allTHTreeNodeList);
 		}
 	}
 
